The office department selector puts a "next level" button on every row, even where the screen has no lower level to open. Screens should be able to turn that button off for the whole list, including while it is displayed. Lists that don't ask keep the button.

Every bind calls `helper.setVisible(R.id.llXiaji, true)`, so the button appears on each row whatever the screen wants. The only thing that varies is what the listener does with the tap. A screen that has reached its deepest level, or that only wants a flat pick list, can at best ignore the tap, which leaves a control that looks usable and does nothing. The adapter has no setting for this, so the choice has to be added here.

I considered hiding the button per row, based on the item, but that needs a reliable way to tell whether a department has children, and nothing in the binding code gives me one. The `type` field is another candidate, but it is a bare int with no meaning I could safely attach to it. A separate boolean, on by default, says exactly what it controls. The selector activity builds the adapter with a null list and a listener and never touches this setting, so it keeps its button.

For the hidden state I prefer `setGone` over `setVisible`. In this version of the adapter library the second argument of both means visible, and `setGone` with false collapses the view, as it already does for `imgHead`, whereas `setVisible` with false may leave an empty gap. With the default value true, `setGone` makes the view visible, the same as the present call. With false, a row named "Sales" shows its name and no button, where today it shows both. The click listener can still be attached on every bind, because a view that is gone receives no taps.

The value can change while rows are on screen, so the setter has to trigger a rebind; setting the value it already has should do nothing. Because the visibility is written on every bind, recycled rows cannot keep a stale state. A test should pin down that the button is visible by default, gone after switching off, and back after switching on again, with taps then still delivering the row's item.

@@ -1,7 +1,8 @@
 /*
  * Lists departments or users with a checkbox and a "next level" button. A row is checked when
  * App.SelectData holds an entry with the same id, and tapping the button hands the row's item to
- * ButtonClickListener so the screen can open the lower level.
+ * ButtonClickListener so the screen can open the lower level. The button can be turned off for
+ * the whole list with setShowXiaji.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -22,6 +23,19 @@
     private ButtonClickListener mListener;
     Context mContext;//上下文
     int type;
+    private boolean mShowXiaji = true;
+
+    /**
+     * Shows or hides the "next level" button on every row; it is shown by default. A change binds
+     * the rows again, so it also reaches a list that is already on screen.
+     */
+    public void setShowXiaji(boolean showXiaji) {
+        if (mShowXiaji == showXiaji) {
+            return;
+        }
+        mShowXiaji = showXiaji;
+        notifyDataSetChanged();
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -49,7 +63,8 @@
         helper.setGone(R.id.imgHead, false);
         helper.setText(R.id.tvDepartmentName, item.getName());
         helper.setGone(R.id.tvUserCount, true);
-        helper.setVisible(R.id.llXiaji, true);
+        // setGone, so that a hidden button takes no space in the row.
+        helper.setGone(R.id.llXiaji, mShowXiaji);
         // The listener is set on every bind, so a recycled row always reports its current item.
         helper.getView(R.id.llXiaji).setOnClickListener(new View.OnClickListener() {
             @Override
